The company level picker always opens with every row looking the same. Someone who already chose a level and comes back to change it has to remember which one it was, because nothing in the list shows the current choice. The picker should accept the level that is currently chosen, either by its code or, if only the display name is at hand, by that name, and mark the matching row once the list has loaded. Screens that open the picker without passing anything must behave exactly as they do today, and the selection message must not change.

Today `init` binds an empty `JSONArray`, registers the activity as the list delegate and calls `getData`. That posts `Pcode=company_leave` and, on success, replaces `list` with the parsed array and hands it to the view again. `onBindData` sets each row's text to the entry's `NAME` and installs a click handler that stores the entry's `CODE` in `pid`, builds a JSON message with `type`, `id` and `name`, sends it through `RefreshSender` and finishes. The only state the activity holds about a selection is `pid`, and its comment says it is set only in the click handler, just before the activity finishes. So nothing the screen knows can describe a selection that already exists before the user taps.

That is the gap. The company application screen opens this picker with a title only and reacts to the `MsgType.CompanyLevelSelectActivity` message when it comes back. When a user returns to change the level, every row is drawn identically, because `onBindData` draws each row from nothing but the entry's name. The picker is meant to edit an existing value, yet it behaves like a blank form.

What I want is an optional input: the caller passes the currently chosen code through the intent, or only the display name if that is all it kept, and the row that matches is marked. I will expose the extra keys as public constants on the activity so callers do not have to repeat string literals. Reading them with `getIntent().getStringExtra` in `init` fits the way activities are opened here. The existing `startActivity(CompanyLevelSelectActivity.class, "字典选择")` call goes through a base class helper, and a caller that wants the marking will probably need an intent-based launch. That is a follow-up for the caller and not something this screen can force.

The natural home for the selected code is the existing `pid` field. It already means "the CODE of the chosen entry", and starting it from the extra rather than leaving it null until a tap makes the field mean what its name suggests. Its comment becomes false under this change, so I rewrite it to say it starts from the passed code and is set again on a tap. The name fallback needs its own field, `selectedName`, because a name is not a code and must not end up in the `id` of the outgoing message. That message still takes `pid` from the tapped entry's `CODE` at click time, so its contents do not change.

For the marking itself I considered comparing each entry's `CODE` against `pid` inside `onBindData` on every bind. That works, but it repeats the lookup on every scroll and spreads the choice between code and name across the binding code. Instead I compute the matching index once, right after the response is parsed, and keep it in `selectedPosition`. `onBindData` then only compares `position == selectedPosition`. The lookup lives in a small private helper that walks `list`, skips any element that is not a `JSONObject`, and matches on `CODE` when `pid` is set, or on `NAME` when only a name was passed. It returns -1 when nothing matches or nothing was passed. `init` sets `selectedPosition` to -1 because the empty array has no rows, so the first binds cannot mark a row against stale data.

The order inside `success` matters. `selectedPosition` must be computed after `list` is replaced and before `setDataSource` is called again. Otherwise the view could bind rows against an index that belongs to the previous array. The existing comment there, that the new array must be handed to the view again, stays true. I add one line saying the index has to be recomputed first.

For the visual mark, I have no color or drawable resources in front of me that I could rely on, so I stay with platform APIs. `holder.itemView.setSelected(selected)` lets any state-list background in the row layout react, and `holder.txtTilte.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` gives a visible difference even if the layout has no selector. The important detail is that both calls run on every bind, including the unselected case. Rows are recycled, and a holder that was bold for row 1 would otherwise keep that look when reused for row 7. One side effect is that passing a null typeface resets the text to the default family. The row title probably uses the default font anyway, but that is worth a glance at `list_item_area`.

An example. Suppose the response is `[{"CODE":"1","NAME":"省级"},{"CODE":"2","NAME":"市级"}]` and the caller passes the code "2". With the present lines both rows look the same and `pid` is null until a tap. With the new lines `pid` is "2" from the start, the helper returns 1, and row 1 is drawn selected and bold while row 0 is normal. Tapping row 0 still sends `type`, `id` "1" and `name` "省级" and then finishes.

A second example: the caller passes no code but passes the name "省级". `pid` stays null, the helper falls back to matching on `NAME` and returns 0, so row 0 is marked. If the caller passes a code that is not in the list, such as "9", the helper returns -1 and nothing is marked. That is the same as today and better than guessing.

When nothing is passed at all, which is what the current caller does, both `pid` and `selectedName` are empty. The helper returns -1 straight away, every row binds with `setSelected(false)` and a normal typeface, and the click path is untouched. The only difference from today is those two cheap calls per bind, which leave an unselected row looking as it does now.

Edge cases. `JSON.parseArray` can hand back null for an empty body, so the helper checks `list` for null before iterating rather than throwing from inside the success callback. What the view does with a null data source is unchanged from today. Non-object elements are skipped in the helper, although the existing cast in `onBindData` would still fail on them as it does now. If two entries share a code, the first one wins. If the caller passes both a code and a name, the code decides, because it is the stable key and names may be relabelled on the server.

The file header describes what `init` does, so I extend it with a sentence about the optional extras and the marked row to keep it accurate. The `pid` comment is the other comment this change makes false, and I rewrite it as described above. No request parameter, URL or message field changes, so the server and the receiving screen need nothing.

A test should pin down that the helper returns the matching index for a code, falls back to the name only when no code is given, and returns -1 for no input, an unknown code or a null list. A bind-level check should confirm that a recycled holder bound to an unselected position ends up unselected and not bold. The outgoing message for a tap should stay byte-for-byte what it is today.

@@ -4,9 +4,13 @@
  * registers this activity as the list delegate and starts the request. The success callback swaps
  * in the parsed array. onBindData shows each entry's NAME, and a tap sends a JSON message carrying
  * MsgType.CompanyLevelSelectActivity, the entry's CODE and NAME, then closes the screen.
+ * A caller may pass the currently chosen level as EXTRA_SELECTED_CODE, or only its display text as
+ * EXTRA_SELECTED_NAME; the matching row is then shown as selected once the list has loaded.
  */
 package com.dordator.android.xz.app.XZcaiji.activity.dictionary;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,26 @@
     @ViewInject(R.id.recyclerView)
     private RecyclerView listView;
     /**
-     * Holds the CODE of the tapped entry; it is set only in the click handler, just before the
-     * activity finishes.
+     * Optional intent extra with the CODE of the level that is currently chosen.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selectedCode";
+    /**
+     * Optional intent extra with the NAME of the current level, used only when no code is passed.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selectedName";
+    /**
+     * Holds the CODE of the chosen entry. It starts from EXTRA_SELECTED_CODE when the caller
+     * passes one and is set again in the click handler, just before the activity finishes.
      */
     private String pid;
+    /**
+     * Display text of the current level, matched against NAME only when pid is empty.
+     */
+    private String selectedName;
+    /**
+     * Index in list of the entry matching pid or selectedName, or -1 when none matches.
+     */
+    private int selectedPosition = -1;
     private JSONArray list;
 
 
@@ -44,6 +64,9 @@
     protected void init() {
         // An empty array is bound first so the list has a valid source before the response
         // arrives.
+        pid = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
+        selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+        selectedPosition = -1;
         list = new JSONArray();
         listView.setDataSource(list);
         listView.setDelegate(this);
@@ -63,6 +86,8 @@
                 // field is replaced rather than filled, the new array must be handed to the view
                 // again so its count matches what onBindData indexes.
                 list = JSON.parseArray(response);
+                // The selected index belongs to the new array, so it is found before binding.
+                selectedPosition = findSelectedPosition();
                 listView.setDataSource(list);
             }
 
@@ -71,6 +96,30 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the entry matching the level passed by the caller: by CODE when a code was given,
+     * otherwise by NAME. Returns -1 when nothing was passed or nothing matches.
+     */
+    private int findSelectedPosition() {
+        if (list == null || (TextUtils.isEmpty(pid) && TextUtils.isEmpty(selectedName))) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject entry = (JSONObject) item;
+            boolean matches = TextUtils.isEmpty(pid)
+                    ? selectedName.equals(entry.getString("NAME"))
+                    : pid.equals(entry.getString("CODE"));
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,6 +135,10 @@
         // The cast assumes every array element was parsed as a JSON object.
         JSONObject object = (JSONObject) list.get(position);
         holder.txtTilte.setText(object.getString("NAME"));
+        // Both states are applied on every bind because holders are recycled between rows.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txtTilte.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
